Posting control parameter readings puts the whole list into a single API call, however long the list is. A device that has collected readings for a long time therefore sends one request whose size has no upper limit, and if that request fails, none of its readings is known to have arrived. Send long lists as several calls of limited size, one after another and in the order given. Lists of up to 100 readings, including an empty one, must still result in exactly one call. If a call fails, its exception must reach the caller and nothing further may be sent.

Today postReadings maps every ControlParameterReadingRequest to a ControlParameterReadingRequestDto, collects the results in dtos and hands that list to submitControlParameterReadings once. The request body therefore grows in step with the input, and nothing in the function limits it. One of the callers, ControlParameterService, belongs to the round sync tasks and passes payload.readings straight through. Its lists are probably the long ones, because readings can pile up while a device is offline. A very large body is more exposed to timeouts and size limits on a weak connection, and a retry has to carry the whole body again.

I want to put the limit inside postReadings and not in its callers. Both RecordControlParameterReadingsUseCase and ControlParameterService call it with a plain list, so splitting there would mean writing the same loop twice, and any later caller could forget it. The signature stays as it is, so both calls compile unchanged. The limit becomes a private constant, MAX_READINGS_PER_CALL, set to 100. I am choosing that number as a moderate size and not taking it from a documented server rule, so it should be checked against whatever the backend accepts. A constructor parameter would also work, but nothing needs to vary the value yet.

The standard chunked function does the splitting and keeps the order. It has one trap: for an empty list it returns no chunks at all, so a bare loop over its result would silently stop calling the API. The present code deliberately calls the API with an empty list, and its comment says so. I keep that behaviour by falling back to a single batch that holds the empty list, using ifEmpty. This way there is only one place that submits, and no separate branch for short lists.

Some concrete inputs show the difference. With 250 requests, the present code makes one call carrying 250 DTOs. The new code makes three calls carrying 100, 100 and 50, and joining them gives the same sequence as before. With 100 requests both versions make one call with 100 DTOs, while 101 requests now give two calls with 100 and 1. With an empty list both versions make one call with an empty list.

The calls run one after another in a plain loop. Starting them concurrently would be faster, but readings could then arrive out of order, and a failure would leave gaps in the middle of the list. In sequence, an exception from the second of three calls leaves the loop and reaches the caller, the first 100 readings have been submitted, and the third call never starts. That is a real difference from a single call, so the KDoc on postReadings states it. A caller that retries the full list would send the first batch again. The backend probably has to cope with repeats already, since a response can be lost after a single call too, but this still needs checking. I do not catch or wrap the exception, because callers should keep receiving the same exception types as now.

Each batch is converted just before it is sent, so I move the field mapping into a small private toDto function. That keeps the loop readable and avoids nesting the seven field assignments inside it. The fields themselves do not change: readingMethod still goes out as its wireFormat and event as its value. The old comment that all readings go out in one call becomes false, so it has to go, and the file header gains a sentence about batches.

A test should use a fake ControlParameterApi that records the lists it receives. It should pin the batch sizes for 0, 100, 101 and 250 requests, and check that the recorded lists joined together match the input order. A further case should make the second call throw, then assert that the exception surfaces and that no third call is made. One reading with every field compared would guard the moved mapping.

@@ -2,7 +2,8 @@
  * Fetches a round's control parameters from ControlParameterApi and builds domain ControlParameter
  * objects from the DTOs, and sends readings back by turning domain requests into DTOs. Reading
  * modes travel as wire strings: incoming ones are parsed with CaptureMode.fromWireFormat, outgoing
- * ones are written with wireFormat.
+ * ones are written with wireFormat. Long lists of readings are sent in several calls of limited
+ * size.
  */
 package com.fenratro.core.repository.controlparameter
 
@@ -13,6 +14,9 @@
 import com.fenratro.core.model.CaptureMode
 import com.fenratro.core.model.ControlParameter
 import com.fenratro.core.model.MeasurementRange
+
+/** Upper limit for the number of readings that go out in a single API call. */
+private const val MAX_READINGS_PER_CALL = 100
 
 class ControlParameterRemoteSource(
     private val controlParameterApi: ControlParameterApi,
@@ -43,20 +47,26 @@
         }
     }
 
+    /**
+     * Sends the readings in request order, at most [MAX_READINGS_PER_CALL] per call. If a call
+     * fails, its exception is passed on and the remaining batches are not sent; the batches before
+     * it have already been submitted.
+     */
     suspend fun postReadings(requests: List<ControlParameterReadingRequest>) {
-        val dtos = requests.map { request ->
-            ControlParameterReadingRequestDto(
-                controlParameterId = request.controlParameterId,
-                entityType = request.entityType,
-                entityId = request.entityId,
-                value = request.value,
-                readingMethod = request.readingMethod.wireFormat,
-                event = request.event.value,
-                timestamp = request.timestamp,
-            )
+        // An empty request list has no chunks, but still calls the API once with an empty list.
+        val batches = requests.chunked(MAX_READINGS_PER_CALL).ifEmpty { listOf(requests) }
+        for (batch in batches) {
+            controlParameterApi.submitControlParameterReadings(batch.map { it.toDto() })
         }
-        // All readings go out in one call; an empty request list still calls the API with an empty
-        // list.
-        controlParameterApi.submitControlParameterReadings(dtos)
     }
+
+    private fun ControlParameterReadingRequest.toDto() = ControlParameterReadingRequestDto(
+        controlParameterId = controlParameterId,
+        entityType = entityType,
+        entityId = entityId,
+        value = value,
+        readingMethod = readingMethod.wireFormat,
+        event = event.value,
+        timestamp = timestamp,
+    )
 }
